Scrolling the maps list does too much work each time a row is bound. Every bind redraws the location and bookmark icons from scratch, although they rarely differ between rows. It also reads the distance text several times, even looks it up in sections where distance is disabled, and fetches the subtitle template when infos are disabled. Binding a recycled row should only do work that its content needs, so that long lists scroll smoothly. What each row displays, including the address icon colour and the favourite toggle, must stay the same.

refreshCell is the hot path here, because it runs every time a row is bound while the list scrolls. Most of what it does is cheap assignment to views, but a few statements do work whose result is either identical to the previous bind or never displayed. Those are the ones I want to remove from the bind, without touching what the row shows.

The most expensive part is probably the icons. When an item has an address, the code calls UiUtils.generateSettingsColoredIconBitmap for "location" and wraps the result in a new BitmapDrawable. When the toolbar is shown, it also calls UiUtils.generateSettingsIconBitmap for either "bookmark_remove" or "bookmark_add". The location icon depends only on uiParameters.mTextFont.color, and the bookmark icons take nothing but a name. None of them depends on the item, so a recycled cell keeps receiving fresh copies of the pictures it already has.

The distance block is wasteful in a smaller way. The condition evaluates objectData.distanceString before it checks Settings.getGbsettingsSectionDistancedisabled, so the text is obtained even in a section that never displays it. When the distance is shown, the getter is read again for the log line and a third time for the text. If the getter formats its result, which is probably the case for a distance, that work is repeated for one label.

The subtitle block has the same ordering problem. The infos template is fetched from Settings before mInfosEnabled is looked at, so a section with infos disabled pays for the lookup on every row and then hides the view anyway. Moving the fetch behind the flag is enough, because nothing else in the block uses the template.

For the icons, the first question is where to keep them. A field on the indicator does not help, because MapsListCellsFragment creates one MapListVisualCellIndicator for each GBMaps item. Every new item would then draw its own icons again, and scrolling down a long list would be as slow as today. The object that really survives from one bind to the next is the recycled MapsListVisualCell, so the icons should follow the cell.

I considered one set of bitmaps shared by all cells. That would draw even less, but it would live as long as the process and would keep icons from old settings after the list is gone. Setting a tag on the icon view is another option, but the tag may already serve some other purpose in the cell class. A WeakHashMap in the companion object, keyed by the cell, avoids both problems: an entry becomes removable once its cell is garbage, and the cell class does not change.

Weak keys only work if the values do not hold the key strongly. The stored CellIcons object contains two lazily created bitmaps, a colour and a BitmapDrawable. A drawable refers to the view that displays it through a weak callback, and the lazy initialisers capture nothing, so the entry does not keep its cell alive. The map needs no locking as long as binding stays on the main thread, which is where a RecyclerView binds its rows and where clicks arrive.

The location drawable has to be tied to its colour. A cell could be bound with other parameters later, and the icon must keep matching the address text. So I keep the colour beside the drawable and draw again only when it differs. If a cell is bound twice with the colour 0xFF333333, today's code draws two location icons, while the new code draws one and assigns the same drawable again. If the second bind uses 0xFFFFFFFF instead, the new code draws a second icon, exactly as the present code does.

Assigning the retained drawable unconditionally is deliberate. View returns early when it is given the background it already has, so the assignment costs almost nothing. It also means that the icon is still correct if anything else replaced the background in the meantime, which a skipped assignment would not guarantee.

As a rough example, take 40 binds spread over 8 recycled cells, where every item has an address, the toolbar is shown and the colour is constant. The present lines make 40 calls for the location icon and 40 for a bookmark icon. The new lines make 8 calls for the location icon and at most 16 for the bookmarks, since each cell draws each of its two states once at most. The bookmark bitmaps are created only on demand, so a cell that never meets a favourite item never draws the "bookmark_remove" icon.

For the distance, take the text "1.2 km" in a section where distance is enabled, on an item that is not available for subscription. Today the getter is read three times; afterwards it is read once and the same string goes to the log and to slideshowBottomStartInfo. In a section where distance is disabled, the present code reads it once for nothing, and the new code does not read it at all. Both versions then take the "NO GEOLOC" branch and hide the view. The rule about subscription items without the full version stays inside the valid-distance branch, so its outcome does not move either.

The favourite state must not be retained along with the icons. DataManager.instance().isFavorite is still asked at bind time and again when the icon is tapped, because the stored state may change between the two. Only the choice of bitmap moves into a small helper, which the bind and both outcomes of the tap share. The order in the click handler stays as it is: the favourite is deleted or added first, the statistics are tracked only after an addition, and the icon changes last.

There is one trade-off. If the settings icons were replaced while a cell is alive, the next bind would pick up the new bookmark picture today, whereas the retained one would stay until the cell is recreated. A settings reload probably rebuilds the list and its cells, but that still has to be checked. Each live cell also holds up to two bookmark bitmaps and one location drawable, which is a modest cost because only a few cells exist at a time.

A test should bind one cell to several items and count the icon generation calls: one for the location icon while the colour is unchanged, and one more after a colour change. It should also bind a favourite and then a non-favourite item to the same cell and verify that the bookmark icon follows the stored state, including after a tap. Finally, it should pin that a section with distance disabled hides the label without reading distanceString, and that disabled infos, an invalid template and an empty replacement result all leave mSubTitle at GONE.

@@ -25,6 +25,7 @@
 import com.obvizo.v2.core.data.stats.StatsManager
 import com.obvizo.v2.core.maps.list.views.MapsListVisualCell
 import com.obvizo.v2.data.Settings
+import java.util.WeakHashMap
 
 class MapListVisualCellIndicator(item: GBMaps) : GBRecyclerViewIndicator<MapsListVisualCell, GBMaps, MapsListVisualCell.MapsListVisualCellUIParams>(item) {
 
@@ -46,6 +47,8 @@
 
     override fun refreshCell(viewHolder: GBRecyclerViewHolder<MapsListVisualCell>, adapter: GBBaseRecyclerAdapter<*>?, uiParameters: MapsListVisualCell.MapsListVisualCellUIParams, position: Int, columnPosition: Int) {
         val mapCell = viewHolder.view
+        // Icons already drawn for this recycled cell, whatever item it was bound to before.
+        val icons = cellIcons.getOrPut(mapCell) { CellIcons() }
 
         // Fixed at false, so neither configurePremiumItem call below asks for the label.
         val shouldDisplayLabel = false
@@ -66,18 +69,20 @@
         }
 
         //SUBTITLE
-        val subTitleString = Settings.getGbsettingsSectionsInfosTemplate(uiParameters.mSectionId)
         // The subtitle is shown only if infos are enabled, the section template is valid and the
         // template is still valid after replaceTagsInString fills in the item's tags; for example,
         // a template whose tag replacement yields an empty string hides the subtitle.
-        if (uiParameters.mInfosEnabled && Utils.isStringValid(subTitleString)) {
-            val formattedSubtitle = objectData.replaceTagsInString(subTitleString)
-            if (Utils.isStringValid(formattedSubtitle)) {
-                mapCell.mSubTitle.visibility = View.VISIBLE
-                mapCell.mSubTitle.text = formattedSubtitle
-            } else {
-                mapCell.mSubTitle.visibility = View.GONE
-            }
+        // The template is not even read when infos are disabled.
+        var formattedSubtitle: String? = null
+        if (uiParameters.mInfosEnabled) {
+            val subTitleString = Settings.getGbsettingsSectionsInfosTemplate(uiParameters.mSectionId)
+            if (Utils.isStringValid(subTitleString)) {
+                formattedSubtitle = objectData.replaceTagsInString(subTitleString)
+            }
+        }
+        if (formattedSubtitle != null && Utils.isStringValid(formattedSubtitle)) {
+            mapCell.mSubTitle.visibility = View.VISIBLE
+            mapCell.mSubTitle.text = formattedSubtitle
         } else {
             mapCell.mSubTitle.visibility = View.GONE
         }
@@ -88,10 +93,9 @@
             // at all.
             if (Utils.isStringNonNull(objectData.address)) {
                 mapCell.mBottomInfoContainer.visibility = View.VISIBLE
-                // The location icon is generated on every bind, colored with the text font color
-                // so it matches the address text.
-                mapCell.mBottomInfoIcon.background = BitmapDrawable(mapCell.resources,
-                        UiUtils.generateSettingsColoredIconBitmap("location", uiParameters.mTextFont.color))
+                // The location icon is colored with the text font color so it matches the address
+                // text. It is generated again only when that color changes for this cell.
+                mapCell.mBottomInfoIcon.background = icons.locationBackgroundFor(mapCell, uiParameters.mTextFont.color)
                 mapCell.mBottomInfoText.text = objectData.address
             } else {
                 mapCell.mBottomInfoContainer.visibility = View.GONE
@@ -101,15 +105,18 @@
         val showToolbar = uiParameters.mShowToolbar
 
         //DISTANCE
-        if (Utils.isStringValid(objectData.distanceString) && !Settings.getGbsettingsSectionDistancedisabled(uiParameters.mSectionId)) {
+        // The distance string is read once per bind, and only if the section displays distances.
+        val distanceDisabled = Settings.getGbsettingsSectionDistancedisabled(uiParameters.mSectionId)
+        val distanceString = if (distanceDisabled) null else objectData.distanceString
+        if (distanceString != null && Utils.isStringValid(distanceString)) {
             // A distance is hidden for items that are available for subscription but not the full
             // version, even when a distance string exists and distance is enabled for the section.
             if (objectData.isAvailableForSubscription && !objectData.isFullVersion) {
                 mapCell.slideshowBottomStartInfo.visibility = View.GONE
             } else {
-                GBLog.d(TAG, objectData.distanceString)
+                GBLog.d(TAG, distanceString)
                 mapCell.slideshowBottomStartInfo.visibility = View.VISIBLE
-                mapCell.slideshowBottomStartInfo.text = objectData.distanceString
+                mapCell.slideshowBottomStartInfo.text = distanceString
             }
         } else {
             GBLog.d(TAG, "NO GEOLOC")
@@ -119,11 +126,7 @@
         // The bookmark icon shows the favorite state as it is at bind time.
         if (showToolbar) {
             // Init fav
-            if (DataManager.instance().isFavorite(objectData)) {
-                mapCell.mSlideShowCell.mTopRightActionIcon.setImageBitmap(UiUtils.generateSettingsIconBitmap("bookmark_remove"))
-            } else {
-                mapCell.mSlideShowCell.mTopRightActionIcon.setImageBitmap(UiUtils.generateSettingsIconBitmap("bookmark_add"))
-            }
+            showFavoriteIcon(mapCell, icons, DataManager.instance().isFavorite(objectData))
 
             // The click handler checks isFavorite again when tapped instead of reusing the state
             // from bind, so the toggle follows the stored state at that moment.
@@ -135,13 +138,13 @@
                 // Manage fav insert or deletion
                 if (DataManager.instance().isFavorite(objectData)) {
                     DataManager.instance().deleteFavorite(objectData)
-                    mapCell.mSlideShowCell.mTopRightActionIcon.setImageBitmap(UiUtils.generateSettingsIconBitmap("bookmark_add"))
+                    showFavoriteIcon(mapCell, icons, false)
                 } else {
                     DataManager.instance().addFavorite(objectData, uiParameters.mSectionId)
                     // Favorite stats are tracked only when an item is added, not when it is
                     // removed.
                     StatsManager.getInstance().trackItemFavorite(objectData, uiParameters.mSectionId, objectData.thumbnail)
-                    mapCell.mSlideShowCell.mTopRightActionIcon.setImageBitmap(UiUtils.generateSettingsIconBitmap("bookmark_remove"))
+                    showFavoriteIcon(mapCell, icons, true)
                 }
             }
         }
@@ -154,4 +157,46 @@
     override fun getUIParameters(sectionId: String): MapsListVisualCell.MapsListVisualCellUIParams {
         return MapsListVisualCell.MapsListVisualCellUIParams().generateParameters(sectionId)
     }
+
+    /**
+     * Shows the icon that removes the bookmark for a favorite item, or the one that adds it.
+     */
+    private fun showFavoriteIcon(mapCell: MapsListVisualCell, icons: CellIcons, isFavorite: Boolean) {
+        mapCell.mSlideShowCell.mTopRightActionIcon.setImageBitmap(if (isFavorite) icons.bookmarkRemove else icons.bookmarkAdd)
+    }
+
+    /**
+     * The icons generated for one cell. They do not depend on the item, so they are kept while the
+     * cell is recycled. Each one is generated the first time it is needed.
+     */
+    private class CellIcons {
+
+        val bookmarkAdd by lazy(LazyThreadSafetyMode.NONE) { UiUtils.generateSettingsIconBitmap("bookmark_add") }
+
+        val bookmarkRemove by lazy(LazyThreadSafetyMode.NONE) { UiUtils.generateSettingsIconBitmap("bookmark_remove") }
+
+        private var locationColor = 0
+        private var locationBackground: BitmapDrawable? = null
+
+        fun locationBackgroundFor(mapCell: MapsListVisualCell, color: Int): BitmapDrawable {
+            val current = locationBackground
+            if (current != null && locationColor == color) {
+                return current
+            }
+            val generated = BitmapDrawable(mapCell.resources,
+                    UiUtils.generateSettingsColoredIconBitmap("location", color))
+            locationColor = color
+            locationBackground = generated
+            return generated
+        }
+    }
+
+    private companion object {
+
+        /**
+         * There is one indicator per item, so the icons are attached to the recycled cells instead.
+         * The keys are weak: an entry does not outlive its cell. Main thread only.
+         */
+        private val cellIcons = WeakHashMap<MapsListVisualCell, CellIcons>()
+    }
 }
